The malformed-input test for the BER reader only cuts the very last byte of one packet, and only in the non-padded mode. A reader that mishandles a cut inside the identifier, the length octets or a field would still pass. The test also relies on whatever character encoding another test left on the shared module. In the same way, the round-trip test never shows that the reader stops exactly at the end of a packet. The tests should refuse every truncation point in both modes, and prove that reading leaves the next packet intact.

Today testMalformedRefused builds one non-padded request and drops its final byte. It then builds one packet carrying an identifier that has no factory. It feeds both to the singleton's readFrom with padded set to false and expects an IOException each time. That is a single truncation point. Dropping the last byte only checks that the reader notices when the outer length runs past the end of the stream. It says nothing about a stream that ends inside the multi-octet identifier, inside the long-form length of the nested view field, or between two fields. Those are the places where a hand-written BER reader is most likely to return a half-built object or fail with an unchecked exception instead of an IOException.

The padded mode is not covered at all. That mode has its own alignment handling, and the round-trip test shows that padded output has an even size. A stream cut at an odd offset is therefore a case the padded reader has to face that the non-padded one never does.

There is also a hidden order dependency. testRoundTrip calls setCharacterEncoding on the shared BerOpiModule instance and leaves it on "UTF-16LE" after its second pass. testMalformedRefused never sets an encoding, so it reads its ISO8859_1 packets with whatever encoding was left behind. JUnit 4 does not promise a method order, so the same test can read its input under two different encodings from one run to the next. An exception could then come from the wrong cause.

I want every proper prefix of the request to be refused, in both modes, with the module's encoding set to match the mode. The loop runs lengths from 1 up to one less than the full size. That range still includes the one case checked today, the cut of only the last byte, so no check is loosened. I leave out the empty prefix on purpose. What readFrom does at a clean end of stream is a separate question, and a zero-length stream is not a malformed packet. The unknown-tag packet moves into the same loop, built with the mode's encoding and written padded or not. The identifier-without-factory case is then also checked in padded form.

A shared helper does the try/fail/catch. The failure message names the input: the prefix length against the full length, or "unknown tag", plus whether the stream was padded. With more than a hundred cuts per mode, a bare "IOException expected" would not tell anyone which offset failed. I considered keeping the old two-element array loop and just adding more arrays. The arrays carry no description, though, and building them all up front adds nothing.

Take the non-padded request as an example. It has the same identifier as the packet pinned in testWireForm, so it probably starts with 0x7F 0xA0 0x29. Today only the cut that keeps everything but the last byte is tried. Under the new loop, a cut of length 1 leaves only 0x7F, a high-tag-number identifier with no continuation octets. A cut of length 3 leaves a complete identifier and no length at all. Both must now throw IOException. If the reader instead returns null or throws something unchecked, the test fails with a message such as "IOException expected for truncated to 3 of N bytes".

The round-trip test has a related gap. It checks that the nested buffer is fully consumed, but it never checks the outer stream. If the reader over-read, or skipped trailing padding wrongly, the test would not notice, because the stream simply ends after the request. I write a second cluster member right after the request, with score "0.25" and number 9, using the same encoding and padding. The request must be read with its values as before. A second readFrom on the same stream must then yield that member with 0.25f and 9, and the stream must have nothing left. I keep the existing even-size assertion before the second packet is written, so it still measures the request alone.

In padded mode the nested buffer is itself built from padded writes. I also assert that its length is even, so misaligned inner encoding is caught before it is read.

The trailing packet is a cluster member because the test already reads that type back through module.readFrom and casts it to AsnOpiClusterMember. The factory path for it is known to work at the top level as well as nested. Its values differ from the nested member's 0.5 and 3, so a reader that somehow returned the wrong object would fail the assertions.

Nothing outside the test class changes. The method doc comment of testMalformedRefused no longer matches once it covers every cut in both modes, so I reword it. The comment about tag 4003 stays as it is. testWireForm is untouched. Both loops now set the module encoding themselves, so the two tests no longer depend on the order they run in.

@@ -54,8 +54,14 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			gRequest(encoding, padded).writeTo(out, padded);
 			assertEquals(0, padded ? out.size() % 2 : 0);
+			// A packet following the request must be left intact for the next read.
+			AsnOpiPacket next = new AsnOpiPacket(BerOpiModule.CLUSTER_MEMBER, 2, encoding);
+			next.setString(0, "0.25");
+			next.setInteger(1, 9);
+			next.writeTo(out, padded);
 
-			AsnOpiPacket p = (AsnOpiPacket) module.readFrom(new ByteArrayInputStream(out.toByteArray()), padded);
+			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+			AsnOpiPacket p = (AsnOpiPacket) module.readFrom(in, padded);
 			assertEquals(16781353, BerOpiModule.getOpiId(p.getIdentifier()));
 			assertEquals(6, p.size());
 			assertEquals(0, p.getInteger(0));
@@ -64,6 +70,7 @@
 			assertEquals("Ab", p.getString(3));
 			assertEquals(-129, p.getInteger(4));
 
+			assertEquals(0, padded ? p.getBytes(5).length % 2 : 0);
 			ByteArrayInputStream nested = new ByteArrayInputStream(p.getBytes(5));
 			AsnOpiViewField field = (AsnOpiViewField) module.readFrom(nested, padded);
 			assertEquals("NAME", field.getFieldName());
@@ -73,6 +80,10 @@
 			assertEquals(0.5f, member.getScore(), 0f);
 			assertEquals(3, member.getNumber());
 			assertEquals(0, nested.available());
+			AsnOpiClusterMember following = (AsnOpiClusterMember) module.readFrom(in, padded);
+			assertEquals(0.25f, following.getScore(), 0f);
+			assertEquals(9, following.getNumber());
+			assertEquals(0, in.available());
 		}
 	}
 
@@ -97,29 +108,45 @@
 	}
 
 	/**
-	 * A truncated packet and a packet holding an identifier with no factory are refused.
+	 * Every truncation of a packet and a packet holding an identifier with no factory are refused,
+	 * in both modes.
 	 */
 	@Test
 	public void testMalformedRefused() throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		gRequest("ISO8859_1", false).writeTo(out, false);
-		byte truncated[] = Arrays.copyOf(out.toByteArray(), out.size() - 1);
-		// Tag 4003 has no factory in BerOpiModule.
-		AsnOpiPacket unknown = new AsnOpiPacket(16781353, 2, "ISO8859_1");
-		unknown.setAsnObject(1, new AsnOpiClusterSetIdList(new int[] { 7 }));
-		out.reset();
-		unknown.writeTo(out, false);
-		for (byte b[] : new byte[][] { truncated, out.toByteArray() })
+		BerOpiModule module = BerOpiModule.getInstance();
+		for (boolean padded : new boolean[] { false, true })
 		{
-			try
-			{
-				BerOpiModule.getInstance().readFrom(new ByteArrayInputStream(b), false);
-				fail("IOException expected");
-			}
-			catch (IOException expected)
-			{
-			}
+			String encoding = padded ? "UTF-16LE" : "ISO8859_1";
+			module.setCharacterEncoding(encoding);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			gRequest(encoding, padded).writeTo(out, padded);
+			byte whole[] = out.toByteArray();
+			// Every cut, in the identifier, a length, a field or the nested buffer, is refused.
+			for (int length = 1; length < whole.length; length++)
+				gAssertRefused(module, Arrays.copyOf(whole, length), padded,
+					"truncated to " + length + " of " + whole.length + " bytes");
+			// Tag 4003 has no factory in BerOpiModule.
+			AsnOpiPacket unknown = new AsnOpiPacket(16781353, 2, encoding);
+			unknown.setAsnObject(1, new AsnOpiClusterSetIdList(new int[] { 7 }));
+			out.reset();
+			unknown.writeTo(out, padded);
+			gAssertRefused(module, out.toByteArray(), padded, "unknown tag");
+		}
+	}
+
+	/**
+	 * Reads the given bytes and fails unless an IOException is thrown.
+	 */
+	private static void gAssertRefused(BerOpiModule module, byte b[], boolean padded, String what)
+	{
+		try
+		{
+			module.readFrom(new ByteArrayInputStream(b), padded);
+			fail("IOException expected for " + what + (padded ? " (padded)" : ""));
+		}
+		catch (IOException expected)
+		{
 		}
 	}
 }
